Switching tabs on the collections screen does more main-thread work than it needs to. Tapping a header sets the text colours and indicators, and then the pager's page change sets the same values again. Tapping the tab that is already selected repeats all of it for nothing, and every pass parses the same two colour strings afresh. This happens just as the pager starts to move, when spare time on the main thread matters most. Each real tab change should style the headers once, with no repeated colour parsing, and the screen should look and behave exactly as it does today.

The path that matters on this screen is the tab switch. It runs on the main thread, and it runs at the moment the pager is about to animate, so whatever it does competes with the first frames of the page movement. Nothing here is enormous on its own, but a good part of it is pure repetition, and that part can go without touching what the user sees.

At present the header styling is written out three times: once in `onPageSelected`, with a branch per page, and once in each of the two click listeners. Every copy does the same four view calls: a green text colour and `View.VISIBLE` for the chosen tab, a grey text colour and `View.GONE` for the other. Every copy also calls `Color.parseColor` twice, on the literals `#33B698` and `#666666`, which never change while the program runs.

The click listeners style the headers and then call `setCurrentItem`. When that call really changes the page, the pager reports it through `onPageSelected`, which styles the headers again. The comment above the first listener admits as much and notes that the second pass has no visible effect. So a tap on the other tab costs two passes, and only the first one achieves anything.

Take a concrete case: the first page is showing and the user taps the second header. Under the present lines the click handler makes two colour parses and four view calls, and then `onPageSelected` with `i` equal to 1 makes another two parses and four view calls. That is four parses and eight view calls for one change of tab. With the new lines, `selectTab(1)` makes four view calls and no parses, and the later `selectTab(1)` from the page callback compares two ints and returns.

A second case is a tap on the header that is already selected. Today that still costs two parses and four view calls, although `setCurrentItem` has nowhere to go. Once the headers have been styled for that page, the new lines reduce it to the one comparison. A swipe has no duplicate pass to save; it keeps its four view calls and loses only the two parses.

The cure is to remember which page the headers are currently styled for and to send all three places through one method that checks it. I keep that in `mStyledPage`. The check sits inside `selectTab` and not in the listeners, because then neither the tap nor the page callback has to know which of them came first. Whoever arrives first does the work, and the other finds it done.

The obvious alternative is to strip the styling out of the click listeners and let `onPageSelected` do all of it. I decide against that because the callback only comes when the page changes. A tap on the current tab before any page change styles the headers today, and with that alternative it would leave them as the layout declares them. It would also move the header change behind whatever work the pager does first, whereas the present order is header first, then pager. Keeping the direct call in the listeners preserves both points.

The starting value needs some care. It would be tempting to begin at 0, since the first page is where the pager starts, but that assumes the layout already draws the first tab as selected. It probably does, yet nothing in this code establishes it. Starting at -1 means that no page counts as styled, so the first `selectTab` call always applies its values, whichever page it is for. The cost is at most one pass that may turn out to be redundant, and the behaviour of the first tap stays what it is now.

For the colours I use int constants. `Color.parseColor` gives a six-digit string full opacity, so `#33B698` becomes `0xFF33B698` and `#666666` becomes `0xFF666666`; the alpha byte has to be written out, because a bare `0x33B698` would be fully transparent. With those two constants in place `Color` has no remaining use in the class, so its import goes as well. Parsing once into a static field would also work, but it would keep a runtime call for values that are known at compile time.

One other saving suggests itself and I leave it alone. Switching the indicators between `VISIBLE` and `GONE` asks for a layout pass, and `INVISIBLE` would avoid that. However, an invisible view keeps its space, so the header text could sit differently from today, depending on how the layout is built. That would be a visual change made in the name of speed, and the aim here is an identical screen. The layout request on a genuine tab change therefore stays.

The folded method treats an index slightly differently from the present branches. Those do nothing for anything except 0 and 1, while comparing each tab with the given page would grey out both for any other value. The taps only pass 0 and 1, and the class comment describes two tabs, so no other index should arise. As for lifetime, `MineFragment` opens the screen with a plain intent, and each activity instance has its own `mStyledPage`, so a recreated screen starts again from -1 together with its fresh views.

A test should pin the visible outcome first: after a tap or a swipe to either page, that tab is green with its indicator visible, and the other is grey with its indicator gone. It should also go back and forth, second tab and then first, because a remembered page that is not updated would break exactly there. A tap on the first header straight after opening should leave the first tab styled as selected. To guard the saving itself, a check could count the `setTextColor` calls on one header and expect a single one per change of page.

@@ -3,11 +3,11 @@
  * titles. Each page is a CollectionFragment whose "type" argument is "5" for the first tab and "3"
  * for the second. Two paths keep the tab headers in step with the pager. Swiping selects a page,
  * and the page-change listener restyles the headers. Tapping a header restyles them directly and
- * then moves the pager.
+ * then moves the pager. Both paths go through selectTab, which touches the views only when the
+ * headers are not yet styled for that page.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.user.activity;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class MyCollectionActivity extends GrounpBaseActivity {
+    /**
+     * Header text colours, kept as ints so that switching tabs parses no colour strings: green
+     * (#33B698) for the selected tab and grey (#666666) for the other.
+     */
+    private static final int COLOR_TAB_SELECTED = 0xFF33B698;
+    private static final int COLOR_TAB_NORMAL = 0xFF666666;
+
+    /**
+     * The page the headers are currently styled for. It starts at -1, which matches no page, so
+     * the first call to selectTab always applies the styling.
+     */
+    private int mStyledPage = -1;
+
     /**
      * The "sys" views belong to the first tab (page 0) and the "noti" views to the second (page
      * 1). Each image is the indicator shown under the selected tab.
@@ -75,19 +88,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The selected tab gets green text (#33B698) and a visible indicator. The other
-                // tab gets grey text (#666666) and its indicator is removed from layout with GONE.
-                if (i == 0) {
-                    txt_sys.setTextColor(Color.parseColor("#33B698"));
-                    img_sys.setVisibility(View.VISIBLE);
-                    txt_noti.setTextColor(Color.parseColor("#666666"));
-                    img_noti.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    txt_noti.setTextColor(Color.parseColor("#33B698"));
-                    img_noti.setVisibility(View.VISIBLE);
-                    txt_sys.setTextColor(Color.parseColor("#666666"));
-                    img_sys.setVisibility(View.GONE);
-                }
+                selectTab(i);
             }
 
             @Override
@@ -97,26 +98,43 @@
         RelativeLayout rl_sys = (RelativeLayout) findViewById(R.id.rl_sys);
         RelativeLayout rl_noti = (RelativeLayout) findViewById(R.id.rl_noti);
         // The header is restyled before setCurrentItem. When the page actually changes,
-        // onPageSelected applies the same styling again, which has no visible effect.
+        // onPageSelected asks for the same page again, and selectTab returns without touching
+        // the views.
         rl_noti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txt_noti.setTextColor(Color.parseColor("#33B698"));
-                img_noti.setVisibility(View.VISIBLE);
-                txt_sys.setTextColor(Color.parseColor("#666666"));
-                img_sys.setVisibility(View.GONE);
+                selectTab(1);
                 mViewPager.setCurrentItem(1);
             }
         });
         rl_sys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txt_sys.setTextColor(Color.parseColor("#33B698"));
-                img_sys.setVisibility(View.VISIBLE);
-                txt_noti.setTextColor(Color.parseColor("#666666"));
-                img_noti.setVisibility(View.GONE);
+                selectTab(0);
                 mViewPager.setCurrentItem(0);
             }
         });
     }
+
+    /**
+     * Styles both headers for the given page (0 or 1). Does nothing when they are already styled
+     * for it, so a tap and the page change it causes cost a single pass over the views.
+     */
+    private void selectTab(int page) {
+        if (page == mStyledPage) {
+            return;
+        }
+        mStyledPage = page;
+        styleTab(txt_sys, img_sys, page == 0);
+        styleTab(txt_noti, img_noti, page == 1);
+    }
+
+    /**
+     * The selected tab gets green text and a visible indicator. The other tab gets grey text and
+     * its indicator is removed from layout with GONE.
+     */
+    private void styleTab(TextView txt, ImageView img, boolean selected) {
+        txt.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        img.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
